The table store promises that each call opens the database, runs one statement and closes it, but that only holds when nothing goes wrong. If a query or row read fails, for example on an oversized article row, the cursor and the database stay open. `insert` declares `throws Exception`, yet a rejected row, such as a missing required column or an existing `_id`, only comes back as -1 and is easy to miss. Failed statements should always release the cursor and the database. A failed insert should raise an exception carrying the database's reason instead of returning -1. Successful calls should return exactly what they return today.

The store is built around one pattern: every public method takes a database from the helper, runs a single statement, closes whatever it opened and returns a plain value. `update`, `getRow`, `insert` and `getAllRows` all follow it. The class comment at the top states the same contract. The pattern is written as straight-line code, though. The `close()` calls sit after the statement and after the cursor loop, so they only run when nothing before them throws.

Several of those statements can throw. `db.query` can fail. `cursor.moveToNext()` can fail while the cursor fills its window. That is a real risk for `getAllRows`, which reads `zhengwen` and `img` for every row, and those columns probably hold whole article bodies and image data. `db.update` throws on constraint violations, for instance when a caller puts a null into one of the `not null` columns. In each case the exception leaves the method before `cursor.close()` and `db.close()` run. The cursor stays open until the finalizer finds it, and the helper keeps holding an open database that the next call simply reuses. The class comment says each call closes the database, but that is not true for these failures.

`insert` has the opposite problem. It calls `db.insert`, and on Android that method catches the SQL exception internally, logs it and returns -1. A row that lacks `img`, or that reuses an `_id` already in the table, is therefore not stored. The caller only gets -1 back. The method is declared `throws Exception`, and the caller already has to handle that declaration, yet nothing in the body can ever throw for a rejected row. The signature suggests failures are reported, and the body quietly hides them.

Take an insert whose ContentValues has `_id` 1 on a table where row 1 already exists. Today the database logs a constraint error and `insert` returns -1 after closing the database. FragmentRemen calls `cacheDb.insert(values)` and probably never looks at the return value, so the missing row goes unnoticed. With `insertOrThrow` the same call raises an `SQLException` (a constraint exception) that names the failed constraint. The database is still closed on the way out, and the caller's existing exception handling sees the failure. On success `insertOrThrow` returns the same row id `db.insert` does, so `insert` keeps returning the new `_id`.

For the release problem I am putting each statement in a try block and doing the closing in a finally block. `update` and `insert` become `return` statements inside the try, with `db.close()` in the finally. In `getRow` and `getAllRows` the cursor is declared as null before the try, assigned from `db.query` inside it, and closed in the finally only if it was actually obtained. After that the database is closed. The close order stays the same as today: cursor first, then database.

I considered two other approaches. One is to catch the exception inside each method, log it and return null or -1. That would keep every signature quiet, but it repeats the exact problem `insert` already has: failures become values that callers are unlikely to check. `getRow` already uses null to mean "no row with that id", so a null for "the read failed" would blur two different situations. Letting the original exception pass through unchanged keeps the current meaning of every return value.

The other approach is to keep one database open for the life of the store and stop closing it. That would make the leak harmless, but it reverses the open-run-close design the class comment describes, and other parts of the program may depend on it. I am not changing that design. I am only making it hold on the failure paths too.

The declarations of `columns`, `selection` and the other query arguments in `getRow` and `getAllRows` stay outside the try, because they cannot fail. The try only needs to start where a cursor is obtained. `getReadableDatabase` and `getWritableDatabase` also stay outside. If they throw, there is no database to close, and putting them inside would make the finally call `close()` on a null reference.

The loop bodies do not change. `getRow` still keeps the last matching row, and since `_id` is the integer primary key there is at most one match. It still returns null when there is none. `getAllRows` still builds seven positional strings per row, in the same column order and with the same `"" + cursor.getInt(0)` form for the id. The result list is built inside the try and returned from it. The finally runs after the return value has been computed, so callers still get the fully built list.

`update` still returns the affected row count, widened to long as before. For the call FragmentRemen makes with `(i + 1) + ""` on an existing row, it returns 1 before and after. For an id that does not exist it returns 0 before and after. Only the path where `db.update` throws differs: the exception propagates exactly as it does today, and now the database is closed first.

The caller-visible change is limited to `insert`. Rejected rows now raise an exception where they used to return -1. FragmentRemen already has to catch or declare `Exception` around `cacheDb.insert(values)`, because of the existing `throws Exception`, so it still compiles. Its handler will now run for rows that were previously dropped silently. The test that reads `getAllRows()` on "Remen" gets the same lists as before. The class comment needs one sentence updated so it states that the database is closed even when the statement fails.

Tests should cover the following cases. An insert with all seven columns returns its `_id`. An insert missing a `not null` column, and an insert repeating an existing `_id`, each throw instead of returning -1. After such a failing insert, `getRow` and `getAllRows` on the same store still work and return the rows that were stored. `getRow` for an unknown id still returns null, and for a known id it returns a two-element list such as "1" and the title. A test that forces the query to fail should confirm that the exception reaches the caller unchanged and that a following call on the same store succeeds.

One edge case is the table being missing or the database being locked when `db.query` runs. In that case `cursor` is still null when the finally runs, so only the database is closed, and the null check exists for exactly that path. I am not guarding the opposite case, where the close itself throws inside the finally. `Cursor.close` and `SQLiteDatabase.close` do not throw checked exceptions in normal use, and wrapping them would add noise without fixing a real weakness in this class.

@@ -1,7 +1,8 @@
 /*
  * Provides one SQLite file per name, where the same name is also used as the file name and the
  * table name. Every table has the same seven-column article layout. Each method opens the
- * database, runs one statement, and closes it. Rows are returned as positional string lists.
+ * database, runs one statement, and closes it again, also when the statement fails. Rows are
+ * returned as positional string lists.
  */
 package com.example.xx.database;
 
@@ -34,9 +35,11 @@
 	// 修改一行
 	public long update(ContentValues values, String _id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		long success = db.update(tableName, values, "_id=?", new String[] { _id });
-		db.close();
-		return success;
+		try {
+			return db.update(tableName, values, "_id=?", new String[] { _id });
+		} finally {
+			db.close();
+		}
 	}
 
 	// 查询一行
@@ -48,25 +51,32 @@
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
-		Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-		List<String> item = null;
-		while (cursor.moveToNext()) {
-			item = new ArrayList<String>();
-			item.add("" + cursor.getInt(0));
-			item.add(cursor.getString(1));
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+			List<String> item = null;
+			while (cursor.moveToNext()) {
+				item = new ArrayList<String>();
+				item.add("" + cursor.getInt(0));
+				item.add(cursor.getString(1));
+			}
+			return item;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return item;
 	}
 
 	// 插入一行
 	public long insert(ContentValues values)throws Exception {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		long rowid=0;
-			rowid = db.insert(tableName, null, values);
+		try {
+			return db.insertOrThrow(tableName, null, values);
+		} finally {
 			db.close();
-			return rowid;
+		}
 		
 	}
 
@@ -78,22 +88,28 @@
 		String selectionArgs[] = null;
 		String groupBy = null;
 		String orderBy = null;
-		Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, null, orderBy);
-		List<List<String>> result = new ArrayList<List<String>>();
-		while (cursor.moveToNext()) {
-			List<String> item2 = new ArrayList<String>();
-			item2.add("" + cursor.getInt(0));
-			item2.add(cursor.getString(1));
-			item2.add(cursor.getString(2));
-			item2.add(cursor.getString(3));
-			item2.add(cursor.getString(4));
-			item2.add(cursor.getString(5));
-			item2.add(cursor.getString(6));
-			result.add(item2);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, null, orderBy);
+			List<List<String>> result = new ArrayList<List<String>>();
+			while (cursor.moveToNext()) {
+				List<String> item2 = new ArrayList<String>();
+				item2.add("" + cursor.getInt(0));
+				item2.add(cursor.getString(1));
+				item2.add(cursor.getString(2));
+				item2.add(cursor.getString(3));
+				item2.add(cursor.getString(4));
+				item2.add(cursor.getString(5));
+				item2.add(cursor.getString(6));
+				result.add(item2);
+			}
+			return result;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return result;
 	}
 
 	private class TableOpenHelper extends SQLiteOpenHelper {
